Tapping the "switch account" row in the personal centre logs the player out at once, with no chance to back out of a mis-tap. It also closes the screen before logout has even started. If logout then fails, the player sees only a failure toast and the personal centre is already gone. Repeated taps can also start more than one logout.

Switching account should first ask for confirmation. Cancelling should leave everything as it is. The screen should close only after logout succeeds, and on failure it should stay open so the player can retry. Only one logout should run at a time.

Today every menu row except the auto-login row gets a click listener. Inside it, a row whose flag is 9 calls `mActivity.finish()` and then immediately calls `DKMPlatform.getInstance().logout`. When the callback reports `DKMResultCode.SUCCESS`, it sets the config's callback to the change-account callback and starts `LoginActivity`. Otherwise it shows the `wd_fail` toast. The existing comment states it plainly: by the time the callback runs, the activity is already finishing and serves only as a context.

That ordering causes two user-visible problems. First, a single accidental tap on the row is irreversible: the screen vanishes and the session is torn down with no prompt. Second, a failed logout leaves the player in a half state. The personal centre is closed, no login screen opens, and the only trace is a toast shown over whatever lies beneath.

A third issue is that nothing stops a second tap. Finishing is asynchronous, so the row can still receive clicks until the activity is actually gone. Each click calls `finish()` again and starts another `logout`. Two callbacks can then each set the callback and each start `LoginActivity`.

I want a confirmation step in front of the action. For this I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, since those are plain Android APIs and need nothing new from the SDK. The dialog is built on `mActivity`, not the inflater's `context`, because a dialog needs an activity window. The file already treats `mActivity` as the activity it finishes and starts from. I also skip showing the dialog when `mActivity.isFinishing()` is true, which probably holds because `mActivity` is the hosting activity.

For the dialog texts I hard-code Chinese strings ("切换账号", "确定要退出当前账号并重新登录吗？", "确定", "取消"). I considered looking them up through `ResourcesUtil.getStringFormResouse`, as the failure toast does. However, the only key I know exists is `wd_fail`, and inventing keys risks blank labels if the resource bundle lacks them. The header greeting in this same file already hard-codes "亲爱的", so literal text matches the file's current style.

The logout itself moves out of the anonymous listener into its own method, and the order changes. Logout runs first. On success the callback is swapped, `LoginActivity` is started, and only then is `mActivity.finish()` called. On failure the same `wd_fail` toast is shown, with its text still looked up through `WDSdk.getInstance().getActivity()`, and the activity is left alone. Calling `finish()` after `startActivity()` is the usual way to hand over from one screen to the next, and it means `mActivity` is a live activity in both branches of the callback rather than a finishing one.

To prevent overlapping logouts I add a boolean field that is set just before `logout` is called and cleared as the first thing in the callback. The logout method returns early while it is set, and the confirm method does too, so no dialog appears while a logout is pending.

I considered simply disabling the row view instead. That would need a reference to the row inside the callback and would still allow two dialogs to queue up. A single field on the fragment is simpler and covers both entry points.

I assume the callback arrives on the main thread. The present code already starts an activity and shows a toast from it, so the plain field needs no synchronisation beyond what is already assumed.

One edge case remains. A very fast double tap can open two dialogs before either is answered, because the guard is only set once logout starts. If the player confirms both, the second confirmation reaches the logout method while the field is still set and returns without a second logout. So the worst outcome is a redundant dialog, not a second logout. Cancelling or dismissing the dialog never touches the field, so a later tap works normally.

Flags 8 and 9 are currently bare literals in both the loop and `createItem`. Since the click handling now lives partly in a new method, I name them with two private constants and use those in the `!= 8`, `== 9` and `== 8` checks. The existing comments about flag 8 and flag 9 stay accurate, because the values are the same. The class header comment says flag 9 "switches account by logging out and reopening login". I extend it to mention the confirmation and that the screen closes only after a successful logout. The long comment inside the listener about the screen being closed before logout becomes false, so it goes away, and the new method carries a comment describing the new order.

Walking through the flows: with today's code, tapping a flag-9 row finishes the personal centre immediately. If logout then returns a code other than `SUCCESS`, the player is left on the previous screen with only the `wd_fail` toast. With the new code, the same tap opens the dialog. Pressing "取消" changes nothing, with no logout and the screen still open. Pressing "确定" starts logout. A non-`SUCCESS` result shows the toast while the personal centre stays visible and the row can be tapped again. A `SUCCESS` result sets the change-account callback, opens `LoginActivity` and closes the personal centre, in that order.

A tap on a row with any other flag, for example 3, still reaches a listener that does nothing. The auto-login row with flag 8 still gets no listener and still shows its switch.

A test should check several things. Cancelling the dialog never calls `logout`. A failed logout leaves the activity not finishing and shows the toast. A successful logout calls `setCallBack` before `startActivity`, and `finish` comes last. A second confirmation while a logout is pending does not call `logout` again. The flag-8 row remains without a click listener and keeps reading and writing the cached auto-login setting exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Builds the personal-centre screen in code: a greeting header, a divider, then one 48dp row per
  * menu item with a divider under each, all inside a ScrollView. The item's flag picks how each row
- * behaves: flag 8 shows an auto-login switch tied to the cached preference, and flag 9 switches
- * account by logging out and reopening login. Rows with any other flag show an arrow. Pixel sizes
+ * behaves: flag 8 shows an auto-login switch tied to the cached preference, and flag 9 asks for
+ * confirmation and then switches account by logging out and reopening login; the screen closes
+ * only once logout has succeeded. Rows with any other flag show an arrow. Pixel sizes
  * are computed from the inflater's context before any view is made.
  */
 package com.fennerix.sdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -56,6 +59,19 @@
     private int dip_32;
     private int dip_48;
     private Context context;
+    /**
+     * 自动登陆开关项的 flag：显示开关，整行不响应点击
+     */
+    private static final int FLAG_AUTO_LOGIN = 8;
+    /**
+     * 切换账号项的 flag
+     */
+    private static final int FLAG_CHANGE_ACCOUNT = 9;
+    /**
+     * True while a logout started from this screen has not reported back yet; further requests
+     * to change account are ignored until then.
+     */
+    private boolean changingAccount;
 
     public DkmPersonalCenterFragment(DkmMainActivity activity) {
         super(activity);
@@ -115,35 +131,14 @@
                 LinearLayout itemLayout = createItem(menuItem);
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip_48);
                 // flag 8: 自动登陆开关，不响应点击
-                if (menuItem.getFlag() != 8) {
+                if (menuItem.getFlag() != FLAG_AUTO_LOGIN) {
                     itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Only flag 9 acts on a click; rows with any other flag except 8 get a
                             // listener that does nothing.
-                            if (menuItem.getFlag() == 9) {// 切换账号
-                                // The screen is closed before logout starts, so by the time the
-                                // callback runs this activity is already finishing and is used
-                                // only as a context to start LoginActivity or show a toast.
-                                mActivity.finish();
-                                DKMPlatform.getInstance().logout(mActivity, new DkmCallBack<DkmBaseResult>() {
-                                    @Override
-                                    public void onCallback(DkmBaseResult result) {
-                                        if (result.getCode() == DKMResultCode.SUCCESS) {
-                                            // On success, the config's current callback is
-                                            // replaced with the change-account callback, and only
-                                            // then is LoginActivity started.
-                                            DKMConfigManager.setCallBack(DKMConfigManager.getChangeAccountCallback());
-                                            Intent intent = new Intent(mActivity, LoginActivity.class);
-                                            mActivity.startActivity(intent);
-                                        } else {
-                                            // On failure only a toast is shown; its text is looked
-                                            // up through the activity held by WDSdk rather than
-                                            // through mActivity.
-                                            ToastUtil.showToast(mActivity, ResourcesUtil.getStringFormResouse(WDSdk.getInstance().getActivity(), "wd_fail"));
-                                        }
-                                    }
-                                });
+                            if (menuItem.getFlag() == FLAG_CHANGE_ACCOUNT) {// 切换账号
+                                confirmChangeAccount();
                             }
                         }
                     });
@@ -162,6 +157,62 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(contentLayout, mainParams);
         return scrollView;
+    }
+
+    /**
+     * 切换账号前先弹窗确认，避免误触直接退出当前账号
+     */
+    private void confirmChangeAccount() {
+        if (changingAccount || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("切换账号")
+                .setMessage("确定要退出当前账号并重新登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeAccount();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logs out and, only once that succeeds, installs the change-account callback, opens
+     * LoginActivity and closes this screen. On failure a toast is shown and the screen stays
+     * open so the user can try again. A second request while one is running is ignored.
+     */
+    private void changeAccount() {
+        if (changingAccount) {
+            return;
+        }
+        changingAccount = true;
+        DKMPlatform.getInstance().logout(mActivity, new DkmCallBack<DkmBaseResult>() {
+            @Override
+            public void onCallback(DkmBaseResult result) {
+                changingAccount = false;
+                if (result.getCode() == DKMResultCode.SUCCESS) {
+                    // The config's current callback is replaced with the change-account
+                    // callback before LoginActivity is started, and this screen is closed last.
+                    DKMConfigManager.setCallBack(DKMConfigManager.getChangeAccountCallback());
+                    Intent intent = new Intent(mActivity, LoginActivity.class);
+                    mActivity.startActivity(intent);
+                    mActivity.finish();
+                } else {
+                    // The toast text is looked up through the activity held by WDSdk rather
+                    // than through mActivity; this screen stays open.
+                    ToastUtil.showToast(mActivity, ResourcesUtil.getStringFormResouse(WDSdk.getInstance().getActivity(), "wd_fail"));
+                }
+            }
+        });
     }
 
     /**
@@ -197,7 +248,7 @@
         textView.setTextColor(Color.parseColor("#323232"));
         itemLayout.addView(textView, textParams);
 
-        if (item.getFlag() == 8) {
+        if (item.getFlag() == FLAG_AUTO_LOGIN) {
             // The switch starts from the cached auto-login setting, and every toggle writes the
             // new state straight back, so no separate save step is needed.
             SwitchBtn switchBtn = new SwitchBtn(context, UserDateCacheUtil.getCanAutoLogin(context));
